Clearing the gallery screen's view model, or swapping in one that has no gallery, does not fully let go of the previous gallery. The search box loses its watcher, but the binding still holds the old gallery through the reused watcher. That keeps the old gallery reachable from the view. After such a rebind the binding should hold no reference to a gallery it no longer shows.

The search box gets one lazily created `SearchTextWatcher`, kept in the `textWatcher` field. On every pass that meets mask 48 and finds a gallery, its `item` is pointed at the current gallery. When that pass finds a gallery, the watcher is handed to `TextViewBindingAdapter.setTextWatcher`. When there is no gallery, the inner else branch sets the local `searchTextWatcher` to null, and the adapter then detaches the previous watcher from the search box. The `textWatcher` field itself is never touched in that branch, so its `item` keeps the gallery from the earlier pass. The binding is stored as a tag on the root view, so that stale gallery stays reachable from the view tree. A fragment that calls setViewModel(null) to release its model therefore still holds part of it until the view itself goes away.

Take a first example. A pass has attached the watcher with `item` set to gallery G1. Then setViewModel(null) sets bit 16. On the next pass, 16 meets 54 and `viewModel` is null, so `viewModelGallery` is null and the else branch runs. Today the search box loses its watcher, but `textWatcher.item` is still G1. With the fix, the same branch also sees that 48 is met, finds that `textWatcher` exists, and sets its `item` to null. The watcher is then detached just as before.

Now a second example. A list view state change sets only bit 2. That meets 54 but not 48, so the toolbar and watcher are neither reread nor reapplied. The else branch still runs here, because it checks 48. So the clearing has to be guarded by mask 48, exactly as the attach is. Without that guard, a list change alone would null the `item` of a watcher that is still attached, and typing would stop reaching the gallery. With the guard, `item` stays G1 in this case, which is correct.

I clear `item` rather than dropping the whole `textWatcher` field, because the existing comment relies on the search box keeping a single watcher instance. The next pass with a gallery repoints `item` before attaching the watcher, so reusing the instance remains safe. `onTextChanged` now has to accept a null `item`. Its comment says `item` is always set when callbacks arrive, and that would no longer be true. The watcher is detached in the same pass that clears it, and this happens on the main thread, so a callback in between is unlikely. Even so, the watcher now reads `item` once into a local and drops the text if it is null, instead of throwing. I update its field doc to say when `item` is cleared.

A test should cover three things. First, after setViewModel(null) and executePendingBindings, `textWatcher.item` is null and typing into the search box throws nothing. Second, after a list view state change alone, `item` still points at the live gallery. Third, setting a model with a gallery again repoints `item` and forwards text.

@@ -194,6 +194,12 @@
                 } else {
                     viewModelGalleryToolbar = null;
                     searchTextWatcher = null;
+                    // A pass under 48 without a gallery detaches the watcher below. The reused
+                    // watcher must not keep pointing at the previous gallery, or that gallery stays
+                    // reachable from this binding after the model was cleared or replaced.
+                    if ((dirtyFlags & 48L) != 0L && textWatcher != null) {
+                        textWatcher.item = null;
+                    }
                 }
                 if ((dirtyFlags & 50L) != 0L) {
                     viewModelGalleryListViewState = null;
@@ -443,15 +449,18 @@
     public static class SearchTextWatcher implements TextViewBindingAdapter.OnTextChanged {
         /**
          * Repointed to the current gallery on each pass that meets mask 48, before the watcher is
-         * attached to the search box.
+         * attached to the search box. Such a pass without a gallery sets it to null.
          */
         public SearchableListState item;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // executeBindings always assigns item before it hands this watcher to the search box,
-            // so item is set whenever callbacks arrive.
-            item.setText(s);
+            // item is null once a pass has found no gallery. The watcher is detached from the
+            // search box in that same pass, so a late callback is dropped rather than failing.
+            SearchableListState current = item;
+            if (current != null) {
+                current.setText(s);
+            }
         }
     }
 }
